The team scoring screen sends the scores again every time a Submit event arrives. A double tap on the submit button, or a second dispatch of Submit before the first request finishes, launches another submission with the same scores. Nothing stops this. Submit should only send scores when something has changed since the last submission, or when an error has been cleared.

The screen also needs a way to ask whether there are unsent changes, so it can reflect that to the referee.

Score edits, remark edits and error clearing must keep working as they do now.

Today handleEvent treats Submit statelessly. Each time the event arrives, it reads getUiState().getValue() and calls launch with a new RefereeSuspendAction built from that state. The view model does not remember that a submission has already started. Submit is dispatched from more than one place in the program: the screen content uses a click lambda, and ScoreEventHandler dispatches it as well. So two submissions of identical scores are easy to trigger. Take a referee who sets a difficulty of 7.5 and taps submit twice in quick succession. Under the present lines that produces two RefereeSuspendAction launches carrying the same state.

I want the view model to own the rule "submit once per set of changes." The rule is about scoring events, and this class is where every scoring event passes through. I considered comparing the state read at Submit time with the state captured at the previous submit. That breaks down because the submit task itself probably writes into the UI state, for example a loading or success flag. The state at the second tap would then differ from the one captured at the first, and the guard would let the duplicate through. A plain boolean avoids that. It records whether a submission has been launched since the last score or remark change, and it does not depend on which fields the task touches.

The flag, submittedSinceLastChange, starts false, so the first Submit after construction always goes through. Any of the four score or remark events clears it, because the scores then differ from what was sent. Submit checks it. If it is set, handleEvent returns without launching. Otherwise it sets the flag, then reads the state and launches exactly as before. ClearError also clears the flag after applying StateReducer(27). A failed submission probably shows an error that the referee dismisses with ClearError, and after that dismissal a retry with unchanged scores has to be possible. Without that reset, a failed submission would lock the referee out until they touched a score.

Clearing the flag in four separate branches would repeat the same line four times. I therefore fold the four instanceof checks into a private static helper, scoreFieldIndex. It returns the ScoreFieldUpdater index, 0 to 3, for SetDifficultyScore, SetCompletionScore, SetArtisticScore and SetRemark, and -1 for anything else. handleEvent then has one branch for all field updates: it calls updateState(new ScoreFieldUpdater(event, fieldIndex)) and clears the flag. The existing comment asks that the indices stay aligned with ScoreFieldUpdater. That requirement now lives on the helper, which is the only place the mapping exists. The Submit, ClearError and fallback branches keep their order, and an unknown event still reaches the else branch and throws NoWhenBranchMatchedException, so that comment stays true.

For the screen, I add a public hasUnsubmittedChanges method that returns the negation of the flag. It is true before the first submission, after any score or remark change, and after an error is cleared. It is false right after a submission has been launched. The screen can use it to disable or relabel the submit control. The Javadoc of handleEvent currently says Submit launches a task with the current state. I correct it to say that happens only when something changed since the last submission, and that ClearError allows submitting again.

Consider the sequence SetDifficultyScore(7.5), Submit, Submit, SetRemark("late"), Submit. The present code launches three submissions. The new code launches two: the first Submit, and the one after the remark edit. The middle Submit returns early. For ClearError followed by Submit with no edits in between, both versions launch, because ClearError clears the flag.

One edge case is an edit that leaves the value the same, such as setting the difficulty to the value it already has. That still clears the flag and allows another submission. I accept this, because comparing values would bring back the state-comparison problem. Another is the initial load started in the constructor by MultiLoadBlock. It probably fills the state without going through handleEvent, so it does not touch the flag, and the first Submit is still allowed. A third is a Submit while an error from an earlier submit is showing and has not been dismissed. It is ignored until ClearError arrives or a score changes, and the Javadoc on the new method says so. handleEvent is presumably always called from the main thread, as the screen dispatches it from UI callbacks, so a plain non-volatile field is enough and I don't add synchronisation.

Callers keep compiling unchanged. The constructor signature, handleEvent and initialState are untouched in shape, and the four score events still reach ScoreFieldUpdater with indices 0 to 3. The one difference callers will notice is that a repeated Submit without an intervening edit or ClearError no longer launches a second task.

A test should construct the view model and dispatch Submit twice, then assert that only one submit task ran and that hasUnsubmittedChanges is false. It should also check three things: a SetArtisticScore between the two Submits lets the second one run; ClearError re-enables submission; and each of the four field events still updates the matching field, which pins the index mapping.

@@ -21,6 +21,12 @@
 
 	public final int registrationId;
 
+	/**
+	 * Whether a submission has been launched since the last score or remark change. While set,
+	 * further {@link Submit} events are ignored so the same scores are not sent twice.
+	 */
+	private boolean submittedSinceLastChange;
+
 	public TeamScoringViewModel(int competitionId, int registrationId)
 	{
 		this.competitionId = competitionId;
@@ -37,36 +43,41 @@
 	}
 
 	/**
+	 * Returns whether a {@link Submit} event would launch a submission right now: true before the
+	 * first submission, after any score or remark change, and after an error has been cleared.
+	 */
+	public final boolean hasUnsubmittedChanges()
+	{
+		return !submittedSinceLastChange;
+	}
+
+	/**
 	 * Dispatches a scoring event to its state update or task.
 	 *
 	 * <ul>
 	 * <li>Score value events are reduced into {@link TeamScoringUiState}</li>
-	 * <li>{@link Submit} launches a task with the current state</li>
-	 * <li>{@link ClearError} applies a state reducer</li>
+	 * <li>{@link Submit} launches a task with the current state, but only if the scores or remark
+	 * changed since the last submission or an error was cleared since then</li>
+	 * <li>{@link ClearError} applies a state reducer and allows submitting again</li>
 	 * </ul>
 	 */
 	public final void handleEvent(TeamScoringEvent event)
 	{
-		// Each score or remark event maps to a fixed ScoreFieldUpdater index from 0 to 3. Keep the
-		// indices aligned with ScoreFieldUpdater.
-		if (event instanceof SetDifficultyScore)
+		int fieldIndex = scoreFieldIndex(event);
+		if (fieldIndex >= 0)
 		{
-			updateState(new ScoreFieldUpdater(event, 0));
-		}
-		else if (event instanceof SetCompletionScore)
-		{
-			updateState(new ScoreFieldUpdater(event, 1));
-		}
-		else if (event instanceof SetArtisticScore)
-		{
-			updateState(new ScoreFieldUpdater(event, 2));
-		}
-		else if (event instanceof SetRemark)
-		{
-			updateState(new ScoreFieldUpdater(event, 3));
+			updateState(new ScoreFieldUpdater(event, fieldIndex));
+			// Any edit makes the scores differ from what was last sent.
+			submittedSinceLastChange = false;
 		}
 		else if (event instanceof Submit)
 		{
+			if (submittedSinceLastChange)
+			{
+				// Nothing changed since the last submission; a repeated submit is ignored.
+				return;
+			}
+			submittedSinceLastChange = true;
 			// The state is read once here, when the event arrives, and that value is passed to the
 			// action.
 			TeamScoringUiState state = getUiState().getValue();
@@ -75,6 +86,8 @@
 		else if (event instanceof ClearError)
 		{
 			updateState(new StateReducer(27));
+			// After an error is dismissed the same scores may be submitted again.
+			submittedSinceLastChange = false;
 		}
 		else
 		{
@@ -83,4 +96,29 @@
 		}
 	}
 
+	/**
+	 * Returns the fixed ScoreFieldUpdater index, from 0 to 3, for a score or remark event, or -1
+	 * for any other event. Keep the indices aligned with ScoreFieldUpdater.
+	 */
+	private static int scoreFieldIndex(TeamScoringEvent event)
+	{
+		if (event instanceof SetDifficultyScore)
+		{
+			return 0;
+		}
+		if (event instanceof SetCompletionScore)
+		{
+			return 1;
+		}
+		if (event instanceof SetArtisticScore)
+		{
+			return 2;
+		}
+		if (event instanceof SetRemark)
+		{
+			return 3;
+		}
+		return -1;
+	}
+
 }
